Export availability for a course is decided once, when the screen first asks. If nobody is signed in at that moment, or the request for the print settings fails, the answer stays false for as long as that screen lives, even after the user signs in or the network is back. Export should become available when the user returns to the screen and the settings can now be fetched. Callers must not have to do anything new. A course whose settings have already arrived must not be asked about again, and only one request should run at a time.

checkExportEnabled answers with a MutableLiveData that starts at false. If UserManager says nobody is logged in, it returns that object straight away and nothing ever touches it again. Otherwise it sends one fetchErrorPrintConfig request, and only onData can change the value. So there are two ways to end up with a false that means "I don't know" rather than "not allowed": being signed out at the time of the call, and a request that ends without onData. The existing comment on the starting value says as much.

Neither situation is permanent for the user, but the answer is. Somebody who opens the screen signed out, signs in and comes back still sees no export, because the object being observed has no connection to anything that could update it. The same goes for somebody who opened the screen in a tunnel. The only cure today is a fresh call to checkExportEnabled, which in practice probably means leaving the screen and opening it again.

The fragment that uses this calls checkExportEnabled(this, tiCourse) and observes the result with getViewLifecycleOwner(). That is useful, because LiveData already knows when such an observer goes away and returns: onActive runs whenever the number of active observers goes from none to one. Coming back from another activity that covered the screen completely is exactly that transition. The signal I need is therefore already delivered to the object I return, and the fragment doesn't have to change.

So I make the returned object a small LiveData of its own, ExportEnabledLiveData, which holds the owner and the course and knows how to ask for the settings. checkExportEnabled creates it, has it ask immediately, and returns it under the same LiveData<Boolean> type. Its onActive asks again if there is still something to find out. It is an inner class rather than a static one because the reply still has to land in exportConfig, which checkSelectLimit depends on.

I considered leaving this to the caller, with a public refresh method to be called from onResume. That spreads the rule about when asking is worthwhile into every screen, and a screen that forgets the call keeps the present behaviour. I also considered an automatic retry on the Rx chain. That would help with a brief network failure, but it does nothing for the signed-out case, where no chain exists, and it would keep sending requests while the user is elsewhere.

Asking again needs limits, and two flags give them. settingsArrived becomes true once a reply has brought a config, and from then on onActive does nothing. requestRunning is true from just before the request is subscribed until it ends. The login check sits beside them and is evaluated on every attempt instead of once, which is what makes the sign-in case work. The conditions for a true value don't move: there must be a signed-in user when the request goes out, and the config must say canPrint.

The first activation is where a naive version would go wrong. The fragment observes immediately after the call, so onActive can run while the initial request is still on the io scheduler. Without requestRunning a normal visit would send two requests. With it, the second attempt returns early and a visit with a working network costs one request, as it does now. I keep the immediate request in checkExportEnabled instead of relying on onActive alone, so a caller that only wants exportConfig filled still gets its fetch without observing.

The flag has to be cleared however the request ends, not just on success. I don't want to guess which failure callbacks ApiObserverNew offers, so I use doFinally on the chain, which covers completion, error and disposal alike. I place it after observeOn, so on completion or error it runs on the main thread, where onActive also reads the flag. Disposal runs it on whichever thread disposes; the observer is given the owner, so that is probably its destruction on the main thread, and by then no further attempt matters.

A reply without data deserves a decision. At present it sets exportConfig to null and the value to false. I keep both effects but don't count it as an arrival, so the next return asks again. A reply whose config refuses printing is different: that is a real answer, settingsArrived is true, and the question is closed. Treating the refusal as unknown would send a request on every return to a course that simply doesn't offer export.

Take a visitor who opens the screen signed out. Under the present lines the value is false, no request is sent, and after signing in and returning it is still false with exportConfig null. Under the new lines the value also starts at false without a request, and the first onActive changes nothing because nobody is logged in. When the visitor returns signed in, onActive sends a request, and with a config whose canPrint is true the observer then receives true.

Now take a signed-in user whose first request fails. Today that is one request and false from then on. With the change the failure clears requestRunning, the value stays false while the user remains on the screen, and the next return sends a second request. If that succeeds, export appears; if it fails, the return after that tries once more. Attempts are tied to visits, so a dead connection cannot cause a loop. If ApiObserverNew reports errors to the user, which it may, that report could appear once per return.

Some things stay out of reach. An activity that only partly covers the screen, or a dialog, leaves the observer started, so onActive doesn't fire when it closes; if sign-in is ever presented that way, this doesn't notice it. I also don't reset settingsArrived when the user signs out later, so a value that has turned true stays true, just as it does today. Listening for account changes would solve both, but I would be relying on hooks in UserManager that I haven't confirmed exist.

The comments need to follow. The opening description says checkExportEnabled fetches the settings and suggests a single response, the exportConfig comment ties the field to one response per call, and the method comment promises false for good without a signed-in user. All three would be wrong or misleading afterwards. I reword them to say when another request goes out, and mention in the class description that export can appear on a return to the screen.

A test should drive the returned LiveData with a controllable lifecycle owner and a fake service. It should pin down that signed out, then stopped, signed in and started again gives exactly one request and then true; that a failed first request is followed by one more on the next start; that starting while a request is pending sends nothing extra; and that after a config has arrived, allowing or refusing, stopping and starting sends none. A reply with null data followed by a restart should ask again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a course's keypoint questions may be exported as pdf and how many at once, and
  * starts the download. checkExportEnabled fetches the print settings and stores them in
- * exportConfig. checkSelectLimit reads that field afterwards, so it refuses every count until the
- * response has arrived. The select-mode methods keep the confirm button in rootView in step with
+ * exportConfig; while none have arrived, the LiveData it returns asks again each time it becomes
+ * active. checkSelectLimit reads that field afterwards, so it refuses every count until the
+ * settings have arrived. The select-mode methods keep the confirm button in rootView in step with
  * how many items are picked. export turns the picked keypoints into a comma-separated id list
  * inside the request url and hands it to PdfDownloader.
  */
@@ -42,14 +43,17 @@
 
 /**
  * Export of a keypoint list to pdf: whether the course allows it, how many questions one export may
- * hold (more for members), and the download of the exported file.
+ * hold (more for members), and the download of the exported file. An export that could not be
+ * offered because nobody was signed in or the request failed can still appear when the user comes
+ * back to the screen.
  */
 public class ExportHelper {
     public final String tiCourse;
     public final ListCategoriesApi.Filter filter;
     public final View rootView;
     /**
-     * Set only by checkExportEnabled's response and replaced on each call; it is null until then.
+     * Set only by the responses to the requests that checkExportEnabled and its LiveData send; each
+     * response replaces it. It is null until settings arrive.
      */
     public ListQKeypointApi.QuestionExportConfig exportConfig;
     /**
@@ -73,28 +77,15 @@
     }
 
     /**
-     * Answers false until the course's print settings arrive, then whether printing is allowed;
-     * without a signed-in user it stays false.
+     * Answers false until the course's print settings arrive, then whether printing is allowed.
+     * Without a signed-in user nothing is requested and it stays false. As long as no settings have
+     * arrived, they are requested again whenever the result becomes active, for example when the
+     * user returns to the screen after signing in.
      */
     public LiveData<Boolean> checkExportEnabled(LifecycleOwner owner, String tiCourse) {
-        // Starts at false so observers see export disabled until the reply; it stays false when
-        // the user is signed out or when onData never runs.
-        MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
-        if (!UserManager.getInstance().isLoggedIn()) {
-            return enabled;
-        }
-        // The request runs on the io scheduler and delivers on the main-thread scheduler, which
-        // setValue needs because LiveData.setValue must be called on the main thread.
-        api().fetchErrorPrintConfig(tiCourse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new ApiObserverNew<TiRsp<ListQKeypointApi.QuestionExportConfig>>(owner) {
-                    @Override
-                    public void onData(TiRsp<ListQKeypointApi.QuestionExportConfig> rsp) {
-                        exportConfig = rsp.getData();
-                        enabled.setValue(exportConfig != null && exportConfig.canPrint());
-                    }
-                });
+        ExportEnabledLiveData enabled = new ExportEnabledLiveData(owner, tiCourse);
+        // Asks at once, so exportConfig is filled even if the caller never observes the result.
+        enabled.requestSettings();
         return enabled;
     }
 
@@ -185,4 +176,58 @@
         PdfDownloader.download(activity, new PdfInfo.UrlPdfInfo(PdfInfo.PDF_TYPE.KEYPOINT_TREE_EXPORT,
                 tiCourse, key, localPath, remoteUrl));
     }
+
+    /**
+     * Whether export is enabled for one course. Each time it becomes active it requests the print
+     * settings, unless they have arrived already or a request is still running.
+     */
+    private final class ExportEnabledLiveData extends MutableLiveData<Boolean> {
+        private final LifecycleOwner owner;
+        private final String tiCourse;
+        /**
+         * True from just before a request is sent until it completes, fails or is disposed.
+         */
+        private boolean requestRunning;
+        /**
+         * True once a response carried settings, whether or not they allow printing.
+         */
+        private boolean settingsArrived;
+
+        ExportEnabledLiveData(LifecycleOwner owner, String tiCourse) {
+            // Starts at false so observers see export disabled until the reply.
+            super(false);
+            this.owner = owner;
+            this.tiCourse = tiCourse;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            requestSettings();
+        }
+
+        void requestSettings() {
+            // The sign-in state is read on every attempt, since the user may have signed in since
+            // the last one.
+            if (settingsArrived || requestRunning || !UserManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            requestRunning = true;
+            // The request runs on the io scheduler and delivers on the main-thread scheduler, which
+            // setValue needs because LiveData.setValue must be called on the main thread.
+            api().fetchErrorPrintConfig(tiCourse)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.getScheduler())
+                    .doFinally(() -> requestRunning = false)
+                    .subscribe(new ApiObserverNew<TiRsp<ListQKeypointApi.QuestionExportConfig>>(owner) {
+                        @Override
+                        public void onData(TiRsp<ListQKeypointApi.QuestionExportConfig> rsp) {
+                            exportConfig = rsp.getData();
+                            // A response without settings leaves the question open for the next time.
+                            settingsArrived = exportConfig != null;
+                            ExportEnabledLiveData.this.setValue(exportConfig != null && exportConfig.canPrint());
+                        }
+                    });
+        }
+    }
 }
